The preferences plugin tests never write a key that already holds a value, and the only check that values survive into a new activity covers plain writes. Add cases showing that a second write to a key replaces the first, that the key is not listed twice, and that keys removed by an allow-list clear stay removed when a new activity reopens the same file.

Each test drives the plugin by sending a JSON argument array to `SharedPreferencesPlugin.CHANNEL_PREFIX` plus a method name, and compares the reply string. Every key in the existing tests is written exactly once. So nothing shows what `setString` or `setInt` do when the key already exists. A store that appended rather than replaced, or that kept a stale cached entry, would still pass every current assertion. Persistence is covered only by `editsThroughAConsumerAndKeepsTheValuesInTheFile`, which writes an int and a double, rebuilds `dart` from a fresh `MainActivity`, and reads them back. That shows writes reach the file, but not removals. A `clear` that only dropped entries from memory would look correct within one activity and would bring the keys back after a restart.

I add two tests rather than widening the existing ones, so each test name states one behaviour. The overwrite test sets "name" to "Ada" and then to "Grace". The second `setString` must still reply "[null]", and `getString` must then reply "[\"Grace\"]". It does the same with an int: "count" set to 1 and then 2 must read back as "[2]". To check that the key is not listed twice, I ask `getKeys` with the allow list ["name","count"]. The existing test already fixes that an allow list returns keys in the list's own order, so the expected reply is exactly "[[\"name\", \"count\"]]". With a null allow list the order would rest on whatever order the store iterates in, so I avoid it.

The persistence test stores "a" as the string "1" and "b" as true, then sends `clear` with the allow list ["a"]. It then replaces `dart` with a new activity, the same way the third test does. Under the present lines, `getAll` with null in the same activity gives b and c, but nothing checks that after a restart. With the new test, `getString` for "a" must reply "[null]", since a missing key answers null inside the list. `getAll` with null must reply "[{\"b\": true}]", which matches the map format the existing `getAll` assertions use.

The Javadoc on the `dart` field says it is not final "because the third test replaces it". That stops being true once a second test also rebuilds the activity, so I reword it to say that tests which check the file replace it. Nothing else in the file changes: no existing assertion is dropped or loosened, and the `send` helper is reused as it stands.

One edge case is isolation. These tests assume each test starts with an empty store. The second existing test already relies on that when it expects exactly a, b and c from `getKeys`, so the new tests can rely on it too. This is probably Robolectric resetting app data between tests.

@@ -23,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesPluginTest {
     /**
-     * Not final because the third test replaces it with a new activity on the same file.
+     * Not final because the tests that check the file replace it with a new activity on the same
+     * file.
      */
     private DartHost.Dart dart = new DartHost.Dart(Robolectric.buildActivity(MainActivity.class).setup());
 
@@ -42,6 +43,18 @@
         // Reading a boolean entry as a string fails, and the reply then starts with the exception
         // class name.
         assertTrue(send("getString", "[\"dark\",{}]").startsWith("[\"ClassCastException\""));
+    }
+
+    @Test
+    public void overwritesAnExistingKeyWithTheLatestValue() {
+        send("setString", "[\"name\",\"Ada\",{}]");
+        assertEquals("[null]", send("setString", "[\"name\",\"Grace\",{}]"));
+        assertEquals("[\"Grace\"]", send("getString", "[\"name\",{}]"));
+        send("setInt", "[\"count\",1,{}]");
+        send("setInt", "[\"count\",2,{}]");
+        assertEquals("[2]", send("getInt", "[\"count\",{}]"));
+        // An overwritten key is still listed once.
+        assertEquals("[[\"name\", \"count\"]]", send("getKeys", "[[\"name\",\"count\"],{}]"));
     }
 
     @Test
@@ -73,4 +86,15 @@
         assertEquals("[3]", send("getInt", "[\"count\",{}]"));
         assertEquals("[0.5]", send("getDouble", "[\"ratio\",{}]"));
     }
+
+    @Test
+    public void clearedKeysStayGoneInANewActivity() {
+        send("setString", "[\"a\",\"1\",{}]");
+        send("setBool", "[\"b\",true,{}]");
+        send("clear", "[[\"a\"],{}]");
+        // The removal must reach the file, not only the store of the first activity.
+        dart = new DartHost.Dart(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals("[null]", send("getString", "[\"a\",{}]"));
+        assertEquals("[{\"b\": true}]", send("getAll", "[null,{}]"));
+    }
 }
